When the device clock is off by more than the allowed limit, the diagnostic text tells the user to set the device's time, but not in which direction or by how much in readable units. The user gets only a signed number of seconds, which is hard to act on once the difference reaches minutes, hours or days.

When the limit is exceeded, the text should include one extra line in Portuguese saying whether to move the device clock forward or back, and by how much in days, hours, minutes and seconds. Within the limit, the text must stay as it is today.

With a sample, `format` computes the estimated server time, the age of the measurement and the offset in seconds, then picks a status. If the absolute offset is greater than `maxSkewSeconds`, the status ends with "acerte a hora do aparelho". The "Desvio" line is therefore the only place that tells the user what to correct, and it carries a raw number of seconds with three decimals.

That number leaves two questions open. The first is direction: a sign in front of the seconds does not say whether the server or the device is the reference, so a reader has to compare the two clock lines to work it out. The second is size: an offset of 3725000 ms appears as 3725.000 s with its sign, and nobody sets a clock in thousands of seconds. The status asks for an action without giving the information needed to carry it out.

I want a separate "Ajuste" line right after "Desvio", written as an instruction: "adiante" or "atrase", then the amount. Rewriting the "Desvio" line itself is the alternative, but its millisecond precision is useful to whoever is diagnosing the clock, so it keeps its present form. The extra line appears only above the limit, because within the limit no correction is being requested. To keep the status and the new line in step, both read the same `aboveLimit` value, which holds the existing comparison unchanged.

For the direction I use the estimated server time minus `deviceWallClockMs`, not the sign of `sample.offsetMs`. `estimatedServerEpochMs` probably just adds the offset to the device time, in which case both give the same answer. Still, the subtraction rests on the two instants that the text prints as the device and server clocks, so the instruction cannot contradict what the user reads above it. It only requires keeping the estimate in `serverMs` before it is formatted.

The amount needs its own formatting. `formatAge` is close, but it gives "1 h 2 min" for 3725 s and drops the remaining 5 seconds, which is fine for an age and poor for setting a clock. Changing it would also alter the "Idade da medição" line, so I leave it alone. The new helper rounds to the nearest second first and then splits the total into days, hours, minutes and seconds, leaving out units that are zero. Rounding before splitting means 59600 ms becomes "1 min" and never "60 s".

Take a server estimate 3725000 ms ahead of the device, an offset of the same size and a limit of 30 s. The present lines give the two clocks and a "Desvio" line marked "ACIMA do limiar de 30s". The new lines add "Ajuste: adiante o relógio do aparelho em 1 h 2 min 5 s". With an `offsetMs` of -2500, a limit of 2 s and a device that is 2500 ms ahead, the new line says "atrase o relógio do aparelho em 3 s", since the half second rounds up, while "Desvio" still carries the exact figure.

There are two edges to respect. An offset of exactly 2000 ms with a limit of 2 s is not above it, because the comparison is strict, so no extra line appears. With a limit of 0 s, an offset of 300 ms is above the limit but rounds to zero seconds, and the list of units would be empty; the helper answers "menos de 1 s" there.

`SyncDiagnosticsActivity` assigns the result straight to `clockText.text`, so the line shows up with no change to the call, though it still has to be checked that the view has room for one more line. Tests should pin down both directions, the strict limit, a difference of more than a day, the sub-second case, and that the text within the limit is identical to today's. The header comment and the KDoc of `format` should mention the correction too.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-line diagnostic text comparing the device clock with the server time estimated
  * from a ServerClockSample. With no sample it returns a short prompt to sync; otherwise it derives
- * estimated server time, sample age and skew status, and hands rendering to the private helpers.
+ * estimated server time, sample age, skew status and, above the limit, the correction to make on
+ * the device, and hands rendering to the private helpers.
  */
 package com.cyvotix.validador.utils.clock
 
@@ -13,7 +14,10 @@
 object ClockDiagnosticsFormatter {
 
     /** Compõe o bloco de diagnóstico a partir de uma amostra e do relógio do aparelho
-     *  [deviceWallClockMs]. */
+     *  [deviceWallClockMs].
+     *
+     *  Quando o desvio passa de [maxSkewSeconds], o bloco ganha uma linha "Ajuste", que diz para
+     *  que lado e em quanto acertar o relógio do aparelho. */
     fun format(
         sample: ServerClockSample?,
         deviceWallClockMs: Long,
@@ -29,18 +33,23 @@
             }
         }
 
-        val serverTxt = formatInstant(ServerClock.estimatedServerEpochMs(sample, deviceWallClockMs))
+        val serverMs = ServerClock.estimatedServerEpochMs(sample, deviceWallClockMs)
+        val serverTxt = formatInstant(serverMs)
         val ageSec = ServerClock.ageSeconds(sample, nowElapsedRealtime)
         val offsetSec = sample.offsetMs.toDouble() / 1000.0
         // The absolute offset is compared, so skew in either direction counts; for example,
         // offsetMs -2500 gives 2.5 s, which is above a 2 s limit.
-        val status = if (abs(offsetSec) > maxSkewSeconds) "ACIMA do limiar de ${maxSkewSeconds}s — acerte a hora do aparelho"
+        val aboveLimit = abs(offsetSec) > maxSkewSeconds
+        val status = if (aboveLimit) "ACIMA do limiar de ${maxSkewSeconds}s — acerte a hora do aparelho"
         else "dentro do limiar de ${maxSkewSeconds}s"
 
         return buildString {
             append("Relógio do aparelho: $deviceTxt\n")
             append("Relógio do servidor: $serverTxt (estimado)\n")
             append("Desvio: ${formatOffset(sample.offsetMs)} ($status)\n")
+            if (aboveLimit) {
+                append("Ajuste: ${formatCorrection(serverMs - deviceWallClockMs)}\n")
+            }
             append("Idade da medição: ${formatAge(ageSec)}\n")
             append("Fonte: ${sample.source} · ida-e-volta ${sample.rttMs} ms")
         }
@@ -53,6 +62,30 @@
         val sign = if (offsetMs < 0L) "−" else "+"
         val seconds = abs(offsetMs) / 1000.0
         return String.format(Locale.getDefault(), "%s%.3f s", sign, seconds)
+    }
+
+    /** Correção a fazer no aparelho: "adiante o relógio do aparelho em 2 min 5 s" / "atrase …".
+     *  [correctionMs] é a hora estimada do servidor menos a hora do aparelho. */
+    private fun formatCorrection(correctionMs: Long): String {
+        // The direction comes from the two instants shown to the user, not from the offset's sign,
+        // so the instruction always agrees with the clocks printed above it.
+        val action = if (correctionMs > 0L) "adiante" else "atrase"
+        return "$action o relógio do aparelho em ${formatDuration(abs(correctionMs))}"
+    }
+
+    /** Duração arredondada ao segundo, só com as unidades não nulas: "1 d 3 h", "1 h 2 min 5 s". */
+    private fun formatDuration(durationMs: Long): String {
+        val totalSeconds = (durationMs + 500L) / 1000L
+        // A 0 s limit lets sub-second offsets through, and those can round to no unit at all.
+        if (totalSeconds == 0L) return "menos de 1 s"
+        val parts = listOf(
+            totalSeconds / 86_400L to "d",
+            totalSeconds % 86_400L / 3_600L to "h",
+            totalSeconds % 3_600L / 60L to "min",
+            totalSeconds % 60L to "s"
+        )
+        return parts.filter { (amount, _) -> amount > 0L }
+            .joinToString(" ") { (amount, unit) -> "$amount $unit" }
     }
 
     private fun formatAge(ageSeconds: Int): String = when {
